SetPreviewPacket is a plain data carrier, but it is written the long way: five private fields, a hand-written constructor that copies each one, and no way to read the values back from outside. That is boilerplate to keep in step whenever an option is added, and the packet offers no readable description or value equality, which makes it awkward to check in tests. Turn it into the modern Java form for an immutable data carrier. Keep the same constructor, the same byte layout on the wire and the same server-side handling.

The packet holds five values: the anchor `BlockPos`, the `Direction` the statue faces, and three booleans for the base, overlay and cape layers. Today they are five `private final` fields and a constructor that assigns each in turn. Nothing else is in the object. The static `encode`, `decode` and `handle` methods read the fields directly as `msg.anchor`, `msg.facing` and so on. This is the shape that Java records were made to replace, and the old shape adds nothing here.

The weakness is practical. Each new option means touching the field list, the constructor signature and the constructor body, and keeping all three in the same order by hand. The class also has the identity-based `equals` and the default `toString`. So a test that builds `new SetPreviewPacket(ANCHOR, Direction.SOUTH, true, true, false)` cannot compare it with another packet or print it usefully, and no code outside the class can read a value back because no accessors exist.

I plan to declare it as `public record SetPreviewPacket(BlockPos anchor, Direction facing, boolean baseLayer, boolean overlayLayer, boolean capeLayer)`. The component order is the same as the current constructor parameters, so the canonical constructor has the same signature. Both call sites I know of keep compiling and build the same object: the options screen's `sendToServer(new SetPreviewPacket(...))` and the test's two calls with `Direction.SOUTH`. The static `encode`, `decode` and `handle` stay static with the same signatures, so the `SetPreviewPacket::encode`, `SetPreviewPacket::decode`, `SetPreviewPacket::handle` method references in the channel registration still resolve the same way. The code uses SRG-named vanilla methods from the 1.20 line (`m_284548_` is called on the player), so the toolchain is probably Java 17, which has records. That is worth confirming in the build file, but nothing in this class suggests otherwise.

One alternative the code itself suggests is to keep the class and just add getters, `equals`, `hashCode` and `toString` by hand. That makes the boilerplate worse, not better, and each new option would touch even more places. Another is to leave the fields package-visible and drop the constructor. That gives up immutability, which matters because `handle` runs on the server thread after `enqueueWork`, away from where `decode` built the object. A record keeps the fields final and private and removes the code that only copies values.

Inside a record the component fields are still private fields, so the static methods could keep writing `msg.anchor`. I prefer to switch every read to the accessor form `msg.anchor()`, `msg.facing()`, `msg.baseLayer()`, `msg.overlayLayer()`, `msg.capeLayer()`. That is the idiomatic way to read a record, and it keeps all reads in one style. These reads appear in `encode`, in the reach and permission check, in the cape and layer checks, and in the block that writes the tag onto the builder stack. Each of those places changes only how the value is read, never which value or in what order it is used.

The wire format must not move. `encode` writes the anchor with `m_130064_`, then one byte from `msg.facing.m_122416_()`, then the three booleans in order. `decode` reads them back in the same order and passes them to the constructor. With the record, `encode` writes exactly the same calls on `msg.anchor()` and the rest, and `decode` is untouched. For the test's first packet, the bytes are the block position, the byte for SOUTH, then true, true, false, identical under both versions. The comment above `encode` says field order must match decode. I will extend it to say the order also follows the record components, because that is now the one declaration a reader looks at.

The stored tag format must not move either. The tag block keeps writing `TAG_PREVIEW`, the three anchor coordinates via `m_123341_`, `m_123342_` and `m_123343_`, the facing by name via `m_122433_`, and the base and overlay flags, through the same `m_128405_`, `m_128359_` and `m_128379_` calls. The cape flag keeps using the local `hasCapeLayer`, not the raw component. That matters: a cape request is turned off when `entry.cape()` is null, and the stored flag must reflect that. So `hasCapeLayer` is still computed as `msg.capeLayer() && entry.cape() != null`, and the warning still fires only when `msg.capeLayer()` is true and the cape is missing.

Take the test's second packet: `(ANCHOR, Direction.SOUTH, false, false, false)`. Today `hasCapeLayer` is false, no cape warning is sent because `capeLayer` is false, and the all-layers-off check sends `skingenerator.msg.no_layers` and returns. With accessors the same condition `!msg.baseLayer() && !msg.overlayLayer() && !hasCapeLayer` is true and the same message goes out. For a packet asking only for a cape when the skin has none, both versions warn with `no_cape`, then reject with `no_layers`.

The class javadoc is the natural home for describing each value now that there are no field declarations to comment. I will keep its first sentence and add one `@param` line per component. The anchor line notes that it is checked against reach. The cape line notes that it can be turned off server-side. Both match what `handle` does.

What a caller will notice is additive. There are five new public accessors. `equals` and `hashCode` now compare the five values rather than identity, and `toString` lists them. Nothing in the handler relies on packet identity, and Forge's channel does not compare messages. The test can now, for instance, check that `decode(encode(p))` equals `p` for a packet facing SOUTH with layers true, true, false. That is the round-trip worth pinning down. It guards the comment's promise about field order far better than reading the code.

Edge cases stay as they were. A null `facing` would still throw in `encode` at `m_122416_()`, just as before, since the record adds no compact constructor and I do not want to introduce new validation into a refactor. `findBuilder` and the `enqueueWork` and `setPacketHandled` flow are untouched.

@@ -15,32 +15,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> server: start a preview with the chosen options (validated and stored). */
-public class SetPreviewPacket {
-
-    private final BlockPos anchor;
-    private final Direction facing;
-    private final boolean baseLayer;
-    private final boolean overlayLayer;
-    private final boolean capeLayer;
-
-    public SetPreviewPacket(BlockPos anchor, Direction facing, boolean baseLayer, boolean overlayLayer, boolean capeLayer) {
-        this.anchor = anchor;
-        this.facing = facing;
-        this.baseLayer = baseLayer;
-        this.overlayLayer = overlayLayer;
-        this.capeLayer = capeLayer;
-    }
+/**
+ * Client -> server: start a preview with the chosen options (validated and stored).
+ *
+ * @param anchor       block the preview is anchored at; checked against reach on the server
+ * @param facing       direction the statue faces
+ * @param baseLayer    whether the base skin layer is requested
+ * @param overlayLayer whether the overlay layer is requested
+ * @param capeLayer    whether the cape is requested; turned off when the skin has no cape
+ */
+public record SetPreviewPacket(BlockPos anchor, Direction facing, boolean baseLayer, boolean overlayLayer,
+                               boolean capeLayer) {
 
     /**
-     * Field order must match decode exactly.
+     * Field order follows the record components and must match decode exactly.
      */
     public static void encode(SetPreviewPacket msg, FriendlyByteBuf buf) {
-        buf.m_130064_(msg.anchor);
-        buf.writeByte(msg.facing.m_122416_());
-        buf.writeBoolean(msg.baseLayer);
-        buf.writeBoolean(msg.overlayLayer);
-        buf.writeBoolean(msg.capeLayer);
+        buf.m_130064_(msg.anchor());
+        buf.writeByte(msg.facing().m_122416_());
+        buf.writeBoolean(msg.baseLayer());
+        buf.writeBoolean(msg.overlayLayer());
+        buf.writeBoolean(msg.capeLayer());
     }
 
     public static SetPreviewPacket decode(FriendlyByteBuf buf) {
@@ -59,7 +54,7 @@
 
             // The client sends the anchor, so it must be within reach (1 block of padding) and the
             // player must be allowed to interact there. Otherwise the packet is dropped silently.
-            if (!player.canReach(msg.anchor, 1.0D) || !player.m_284548_().m_7966_(player, msg.anchor)) return;
+            if (!player.canReach(msg.anchor(), 1.0D) || !player.m_284548_().m_7966_(player, msg.anchor())) return;
 
             SkinStore.Entry entry = SkinStore.get(player.m_284548_()).get(player.m_20148_());
             if (entry == null) {
@@ -68,28 +63,28 @@
             }
             // A cape request is turned off when the fetched skin has no cape. The player is
             // warned, but the preview still goes ahead if another layer is on.
-            boolean hasCapeLayer = msg.capeLayer && entry.cape() != null;
-            if (msg.capeLayer && entry.cape() == null) {
+            boolean hasCapeLayer = msg.capeLayer() && entry.cape() != null;
+            if (msg.capeLayer() && entry.cape() == null) {
                 player.m_213846_(Component.m_237110_("skingenerator.msg.no_cape", entry.username())
                         .m_130940_(ChatFormatting.YELLOW));
             }
             // At least one layer is required, judged after the cape has been turned off.
-            if (!msg.baseLayer && !msg.overlayLayer && !hasCapeLayer) {
+            if (!msg.baseLayer() && !msg.overlayLayer() && !hasCapeLayer) {
                 player.m_213846_(Component.m_237115_("skingenerator.msg.no_layers").m_130940_(ChatFormatting.RED));
                 return;
             }
 
             CompoundTag tag = builder.m_41784_();
             tag.m_128379_(SkinBuilderItem.TAG_PREVIEW, true);
-            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_X, msg.anchor.m_123341_());
-            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_Y, msg.anchor.m_123342_());
-            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_Z, msg.anchor.m_123343_());
+            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_X, msg.anchor().m_123341_());
+            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_Y, msg.anchor().m_123342_());
+            tag.m_128405_(SkinBuilderItem.TAG_ANCHOR_Z, msg.anchor().m_123343_());
             // Stored by name. startBuild parses it back and treats an unknown name as a failure.
-            tag.m_128359_(SkinBuilderItem.TAG_FACING, msg.facing.m_122433_());
+            tag.m_128359_(SkinBuilderItem.TAG_FACING, msg.facing().m_122433_());
             // All three layer flags are written every time, so the defaults in startBuild only
             // apply to stacks that never received a preview.
-            tag.m_128379_(SkinBuilderItem.TAG_BASE, msg.baseLayer);
-            tag.m_128379_(SkinBuilderItem.TAG_OVERLAY, msg.overlayLayer);
+            tag.m_128379_(SkinBuilderItem.TAG_BASE, msg.baseLayer());
+            tag.m_128379_(SkinBuilderItem.TAG_OVERLAY, msg.overlayLayer());
             tag.m_128379_(SkinBuilderItem.TAG_CAPE, hasCapeLayer);
 
             player.m_213846_(Component.m_237110_("skingenerator.msg.preview_set", entry.username())
